Registration is covered only for one typing order: the password first, then the SMS code. Users just as often type the code first and the password after it. That order should also be shown to enable sign-up and finish the register screen, so a regression in that path does not go unnoticed.

The register test enters the phone number and requests a code, then waits until `register_recode` is enabled. It types "secret1" into `register_password` and only then copies the code from sms/13800000007.txt into the code field. After that it waits for `register_ok` to become enabled, clicks it, and waits for the screen to finish. The comment before the wait says the server accepts the code after the last keystroke. That makes the code the last field touched in this run. Whether typing the password after an accepted code keeps the button enabled is never exercised, and the test's name already admits it pins just one order.

I don't want a second copy of thirty lines that would drift apart. The test body becomes a private `signUp(boolean passwordFirst)` helper, and two `@Test` methods call it. The existing test keeps its name and calls `signUp(true)`. The new one, `registeringWithTheCodeTypedBeforeThePasswordSignsUp`, calls `signUp(false)`. The phone number stays "13800000007". The temporary folder is fresh for each test, so the two sign-ups never see each other's users or SMS files. Inside the helper, the password is typed before the code when `passwordFirst` is true and after it otherwise. Everything else stays the same in both cases: the code request, the wait for the code field, the wait for `ok`, the click, the wait for finishing, and `controller.destroy()`.

Take `passwordFirst` = true: the fields get "secret1", then the SMS code, which is exactly the present sequence, so the existing check is unchanged. Take `passwordFirst` = false: the code is set first and "secret1" is set afterwards. The wait for `ok.isEnabled()` then runs only after both fields hold their values, so the button must end up enabled with the password as the last keystroke. The screen must still finish after the click.

I am deliberately not asserting that `ok` stays disabled between the two fields. The screen probably requires both values, but that is not what these lines establish. The new case only loosens nothing: both orders must reach a finished register screen within await's ten seconds.

@@ -143,6 +143,19 @@
 
     @Test
     public void registeringWithThePasswordTypedBeforeTheCodeSignsUp() throws Exception {
+        signUp(true);
+    }
+
+    @Test
+    public void registeringWithTheCodeTypedBeforeThePasswordSignsUp() throws Exception {
+        signUp(false);
+    }
+
+    /**
+     * Signs up 13800000007 on the register screen, typing the password before or after the SMS
+     * code as passwordFirst says, and waits until the screen finishes.
+     */
+    private void signUp(boolean passwordFirst) throws Exception {
         // The controller is kept so the screen can be destroyed at the end of the test.
         ActivityController<ActivityRegister_> controller = Robolectric.buildActivity(ActivityRegister_.class).setup();
         final Activity register = controller.get();
@@ -157,10 +170,16 @@
                 return code.isEnabled();
             }
         });
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+        if (passwordFirst) {
+            ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+        }
         // The code is read from sms/<phone>.txt in the data folder, which is where it is expected
         // after the code request.
         code.setText(new String(Files.readAllBytes(new File(data.getRoot(), "sms/13800000007.txt").toPath()), StandardCharsets.UTF_8));
+        if (!passwordFirst) {
+            // Typed after the code, the password must still leave the user able to register.
+            ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+        }
         // the server accepts the code after the last keystroke; only then may the user register
         await(new Callable<Boolean>() {
             public Boolean call() {
